A request that sends a whole number for a parameter the function takes as a Double fails with a ClassCastException before the function runs. Sending a delay of 1 to press_keys, a value of 1 to editor_set or a thumbnail_size of 200 to set_view is perfectly clear, yet only 1.0 or 200.0 is accepted. Callers should not have to care how a number is boxed. Every Double parameter of every function should accept an Int or a Long of the same value. Fractional values, missing parameters, non-numeric values and parameters of other types must behave as they do now.

The dispatch lambda receives a map of parameters and each branch pulls its arguments out with a plain cast. On the JVM the values in that map are boxed objects, so `as Double?` is a test on the runtime class and not a numeric conversion. An Integer is not a java.lang.Double, however harmless the widening would be. The comment at the top of the `when` says so itself: an Int 2 under a key read as Double? fails.

The same restriction is spelled out again further down. The note on `set_view` says `thumbnail_size` must be a Double when present, the one on `editor_set` says an integer 1 throws and the request must carry 1.0, and the one on `press_keys` says a whole-number delay sent as an Int throws. These are accurate descriptions of a defect. A caller that writes 1 for a number of type Double has made no mistake that the service needs to punish.

Take `press_keys` with `delay` set to Int 1 and a valid `keys` string. Today the lambda reaches that branch, evaluates `parameters["delay"] as Double?`, and throws ClassCastException, so `press_keys` is never called. With the widening in place, the map that the branch reads holds 1.0 under `delay`, the cast succeeds, and the function gets 1.0. If the caller sends 0.5 instead, the value is already a Double, and both the present and the new code pass 0.5.

The required case is `editor_set`. A `value` of Long 3 throws on the cast today and becomes 3.0 under the new code. If `value` is missing altogether, the widening does not invent one: `mapValues` only visits entries that exist, the lookup still gives null, and the non-null cast still throws as it does now. I want that, because a missing required argument is a real error and has nothing to do with how numbers are boxed.

The first design question is where to convert. I could replace each Double cast with a helper call, but that spreads one rule over ten branches, and every one of them has to remember it. I prefer a single step at the head of the lambda. The incoming map becomes `received`, `parameters` becomes the widened map, and every branch keeps reading `parameters` exactly as before. No branch can reach the raw map by accident unless someone writes `received` on purpose.

The price of that choice is that the step has to know which keys are Doubles. A flat set of key names would be shorter, but it would ignore something the file already points out: a key's type depends on the function. `wait` is a Double? for `navigate` and a Boolean? for `thumbnail`, and `value` is a Double for `editor_set` while `editor` and `filters` read it as String?. So the table is keyed by function identifier first, then by parameter name.

I also considered widening every Int in the map regardless of key, which would need no table. That would break any parameter that really is an Int, because a boxed Double fails an Int cast just as surely as the reverse. It would trade one group of failures for another. The table is what keeps the change confined to the parameters that need it.

The table, `DOUBLE_PARAMETERS`, has ten entries: `quality` for `convert` and `quick_export`, `amount` for `masks` and `presets`, `value` for `editor_set`, `wait` for `navigate`, `brightness` for `negative`, `delay` for `press_keys`, `straighten` for `set_develop` and `thumbnail_size` for `set_view`. Each function has a single such key today, but I use a set per function so that a second one needs no new shape. The weak point is that a new Double parameter needs an entry as well as its cast, so the comment on the table says that. Forgetting the entry only brings back today's strict behaviour for that parameter; it does not corrupt anything.

For the conversion itself I accept Int and Long only. An Int always converts to Double exactly. A Long is exact up to 2 to the power 53 and may be rounded beyond that, which I accept, since none of these keys plausibly carries a number of that size and such a request fails outright at the moment. I leave Float alone: 0.1f widened to Double is not 0.1, and the need here is whole numbers, so a Float under one of these keys keeps throwing.

Everything else passes through unchanged. A null under a listed key is neither Int nor Long, so it stays null and a nullable cast accepts it. A string such as "2" is not parsed, so it still fails the Double cast with ClassCastException. A request for a function that has no entry gets the very same map back, which covers the functions without parameters and also an unknown identifier, whose handling in the `when` is untouched.

For a listed function `mapValues` builds a new map and does not write into the received one. That matters because the map belongs to whoever invokes the lambda, and it may be read-only or used again afterwards. The cost is one small copy per request to ten of the functions, which is nothing next to the work the functions do.

Timing does not change either. The widening runs inside the lambda, so it happens at the moment the casts happen, within the launched coroutine, and not earlier in `onExecuteFunction`. One thing still has to be checked on the other side of the lambda: `executeWithInventory` probably decodes the request with the help of the inventory, and it may reject or convert a mistyped number before the lambda runs. If it rejects one, this step cannot help for that route, though it does no harm. The contract of the lambda is worth fixing regardless, since its own comments promise a failure for a harmless input.

The comments have to move with the behaviour. The general one should say that values are cast after the widening and that an Int under a Double key is no longer an example of failure; a String under such a key is a better one. The notes for `set_view`, `editor_set` and `press_keys` each state the old restriction and would become false. I rewrite only the parts that do, and keep the statements about nullable and required arguments.

A test should run dispatch for each function in the table with an Int and a Long under the listed key and check that the function receives the equal Double. It should pin the boundaries too: 0.5 arrives as 0.5, an absent `value` for `editor_set` still throws, a String under `delay` still throws, and a Boolean `wait` for `thumbnail` arrives as a Boolean. A last check that the received map still holds its Int after the call guards against someone later turning the copy into an in-place update.

@@ -74,13 +74,17 @@
         // passed to executeWithInventory together with the dispatch lambda.
         val inventory = resolveInventory()
         // Routes the request's parameters to the function named by its id.
-        val dispatch: suspend (Map<String, Any?>) -> LighthouseResult = { parameters ->
+        val dispatch: suspend (Map<String, Any?>) -> LighthouseResult = { received ->
+            // Every branch reads this map, not the received one, so a whole number sent for a
+            // Double parameter already is a Double when its cast runs.
+            val parameters = widenWholeNumbers(request.functionIdentifier, received)
             when (request.functionIdentifier) {
-                // Map values are cast, not converted. A missing key gives null, which is accepted
-                // by a nullable cast such as String? but throws on a non-null cast such as String.
-                // A value of another runtime type throws ClassCastException; for example, an Int 2
-                // under a key read as Double? fails. Functions with no parameters ignore the map,
-                // and the final cast to LighthouseResult applies to whichever branch ran.
+                // Apart from the widening above, map values are cast, not converted. A missing key
+                // gives null, which is accepted by a nullable cast such as String? but throws on a
+                // non-null cast such as String. A value of another runtime type throws
+                // ClassCastException; for example, a String "2" under a key read as Double? fails.
+                // Functions with no parameters ignore the map, and the final cast to
+                // LighthouseResult applies to whichever branch ran.
                 FUNCTION_ID_GET_BROWSER -> get_browser()
                 FUNCTION_ID_LIST_FAVORITES -> list_favorites()
                 // navigate reads wait as Double?, while thumbnail reads its wait key as Boolean?.
@@ -105,7 +109,8 @@
                     parameters["offset"] as Int?,
                 )
                 // Every argument here is nullable, so a request with an empty parameter map calls
-                // set_view with all nulls; thumbnail_size must be a Double when present.
+                // set_view with all nulls; thumbnail_size must be a Double, Int or Long when
+                // present, and reaches the cast below as a Double in each case.
                 FUNCTION_ID_SET_VIEW -> set_view(
                     parameters["ascending"] as Boolean?,
                     parameters["folders_first"] as Boolean?,
@@ -381,8 +386,8 @@
                     parameters["path"] as String?,
                 )
                 // value is a required Double for editor_set, while editor and filters read value
-                // as String?. An integer value such as 1 throws ClassCastException here, so the
-                // request must carry 1.0.
+                // as String?. A whole number such as 1 has been widened to 1.0 by the time it is
+                // cast here; a missing value still throws.
                 FUNCTION_ID_EDITOR_SET -> editor_set(
                     parameters["id"] as String,
                     parameters["path"] as String?,
@@ -452,8 +457,8 @@
                     parameters["list"] as Boolean?,
                     parameters["path"] as String?,
                 )
-                // keys is required and delay is an optional Double?; a whole-number delay sent as
-                // an Int throws.
+                // keys is required and delay is an optional Double?; a whole-number delay may be
+                // sent as an Int or a Long, since it is widened before this cast.
                 FUNCTION_ID_PRESS_KEYS -> press_keys(
                     parameters["delay"] as Double?,
                     parameters["keys"] as String,
@@ -479,6 +484,31 @@
         // immediately, so a request cancelled before this line still cancels its job. Cancellation
         // is cooperative, and a job that has already finished ignores it.
         cancellationSignal.setOnCancelListener { job.cancel() }
+    }
+
+    /**
+     * Returns the parameters with every Int or Long under a key that the function reads as a
+     * Double replaced by the Double of the same value. A boxed Int is never a boxed Double, so
+     * without this step the cast in the matching branch would throw for a plain whole number.
+     *
+     * Only the keys listed in DOUBLE_PARAMETERS for this function are touched. Null, Double and
+     * non-numeric values are kept as they are, a missing key stays missing, and the given map is
+     * never modified.
+     */
+    private fun widenWholeNumbers(
+        functionId: String,
+        parameters: Map<String, Any?>,
+    ): Map<String, Any?> {
+        // Functions without Double parameters, and unknown ids, keep their map.
+        val doubleKeys = DOUBLE_PARAMETERS[functionId] ?: return parameters
+        return parameters.mapValues { (key, value) ->
+            when {
+                key !in doubleKeys -> value
+                value is Int -> value.toDouble()
+                value is Long -> value.toDouble()
+                else -> value
+            }
+        }
     }
 
     /**
@@ -566,5 +596,24 @@
          * request id that differs from a constant in case alone reaches the else branch.
          */
         const val FUNCTION_ID_WELCOME = "com.rf.lighthouse.appfunctions.LighthouseAppFunctions#welcome"
+
+        /**
+         * The keys that each function reads as Double or Double?, by function id. It is kept per
+         * function because the same key can have another type elsewhere: wait is a Double? for
+         * navigate but a Boolean? for thumbnail. A branch that gains a Double cast needs its key
+         * here too, or a whole number sent under that key throws ClassCastException.
+         */
+        private val DOUBLE_PARAMETERS: Map<String, Set<String>> = mapOf(
+            FUNCTION_ID_CONVERT to setOf("quality"),
+            FUNCTION_ID_EDITOR_SET to setOf("value"),
+            FUNCTION_ID_MASKS to setOf("amount"),
+            FUNCTION_ID_NAVIGATE to setOf("wait"),
+            FUNCTION_ID_NEGATIVE to setOf("brightness"),
+            FUNCTION_ID_PRESETS to setOf("amount"),
+            FUNCTION_ID_PRESS_KEYS to setOf("delay"),
+            FUNCTION_ID_QUICK_EXPORT to setOf("quality"),
+            FUNCTION_ID_SET_DEVELOP to setOf("straighten"),
+            FUNCTION_ID_SET_VIEW to setOf("thumbnail_size"),
+        )
     }
 }
